The two option cards with text, the aspect ratio card (kind 10) and the switch card (kind 11), do not hold up under accessibility settings. With a large font or a long translation, the switch label can squeeze the switch to nothing, and a wrapped ratio label eats the icon's height. Only the switch itself reacts to a tap, and nothing ties it to its label for a screen reader.

The switch should always keep its size, the ratio should stay on one line, and the whole switch row should toggle, show touch feedback and be announced as one labelled switch.

Both problem cards live in the `when` that renders card content. The kind 10 branch draws an aspect ratio icon above a text such as "9:16", and the kind 11 branch draws a label, a weighted `Spacer` and a `ToggleSwitch` in a `Row`. At the default font size and with a short label both look right. They go wrong when the text grows, because in each of them the text claims its space before the graphic element does.

For the switch card, the cause is the order in which `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered what the earlier ones left over. The label has no weight and comes first, so it may take the full width. The switch gets the remainder, and the weighted `Spacer` can only share out space that is still free after both of them.

Take a row 320 dp wide and assume a switch 52 dp wide, which needs 60 dp with its 8 dp end padding. A label whose text needs 300 dp takes 308 dp with its start padding, so 12 dp remain for the switch. After the end padding the switch has 4 dp to draw in. If the text needs 312 dp or more, the label fills the row and the switch is left with no width at all.

Moving the weight from the spacer to the label fixes this at the root. The switch is then the only unweighted child, so it is measured first and gets its 60 dp. The label slot is the remaining 260 dp, and with 8 dp of padding on both sides the text has 244 dp. The 300 dp text wraps onto a second line instead of pushing the switch out. The end padding is new, and it keeps a wrapped label from touching the switch.

A short label must not look any different. With text 120 dp wide, the label currently ends at 128 dp, the spacer covers the next 132 dp, and the switch starts at 260 dp. With the weight on the label, its slot spans 0 to 260 dp, the text still starts at 8 dp, and the switch still starts at 260 dp. The `Spacer` has no job left, so both it and its import can go.

I also considered limiting the label to one line with an ellipsis. That would protect the switch only if the weight moved as well, and it would hide part of the label from exactly the people who enlarge their text. Wrapping is the better result. The row can become taller, so I still have to check that the surrounding card does not impose a fixed height.

The ratio card has the same conflict in the vertical direction. The icon carries `weight(1f)` in the `Column`, so it gets whatever height the text leaves. The text has no line limit, and in a narrow card at a large font scale even a string of a few characters can break onto two lines. Assume a card 40 dp wide and 72 dp high, a text 45 dp wide and a line height of 32 dp. The two lines take 64 dp, which leaves 8 dp for the icon, or 2 dp after its 4 dp and 2 dp paddings.

Setting `maxLines = 1` alone would keep the height down, but the text would still be broken at the card width and its second line dropped, so the ratio could lose its last digits. I combine it with `wrapContentWidth(unbounded = true)`, which measures the text without a maximum width and centres it over the slot. In the same example the label takes 32 dp and the icon gets 40 dp, or 34 dp inside its padding. The 45 dp text extends past the 40 dp slot by 2.5 dp on each side. A text that already fits keeps its size and position.

The other half of the need is the tap target. Today `onValueChange` is attached only to `ToggleSwitch`, so a tap on the label does nothing. Putting `toggleable` on the `Row` makes its full width active, and it writes the new value into the same `MutableState`, so other readers of that state keep seeing every change. The default indication also gives the row a ripple, which is the visible feedback the larger target should have.

`toggleable` helps the screen reader too. It merges the semantics of its children, so the label text becomes the name of the row, and `Role.Switch` together with the value lets the service announce it as a switch that is on or off. `ToggleSwitch` probably publishes toggle semantics of its own, which would leave a second, unnamed switch inside the row. `clearAndSetSemantics {}` with an empty block on the switch's modifier removes that duplicate, as long as `ToggleSwitch` applies the modifier to its root element.

I keep passing `onValueChange` to the switch, because it may support dragging or play its own press animation. This raises the question of whether one tap could toggle twice. A nested clickable normally consumes the gesture, so the row does not see it. Even if both handlers ran for one tap, each would be handed a target value and would assign it rather than invert the state at that moment. Starting from `false`, both would presumably write `true`. Keyboard focus needs a manual check, since the row and the switch may both be focus stops.

I move the two layouts into private composables, `renderRatio` and `renderToggleRow`, named after the existing `renderContent`. The branches then only cast `data` and hand it on, and each layout has room for a comment on why the measuring order matters. The casts stay in the `when` with the same types, so callers construct these kinds exactly as before. Reading `state.value` inside its own function also narrows what recomposes on a toggle.

I leave the text of the ratio alone. It prints height before width, and a screen reader may read "9:16" like a time of day, but a spoken form would need a new translated string. The icon keeps its `null` description because the text beneath it already carries the information.

A UI test for kind 11 should render the content 320 dp wide with a font scale of 2 and check that the switch has the same width as at scale 1. It should also click near the start of the row and expect the state to go from `false` to `true`, then click the switch itself and expect exactly one change back. In the merged semantics tree there should be a single toggleable node, with the switch role and the label text. For kind 10, a narrow card at a large font scale should show a label of one line and an icon that keeps the remaining height.

@@ -21,12 +21,13 @@
 import androidx.compose.foundation.layout.ConsumedInsetsModifier
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.magnifier
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.TextFieldSize
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.foundation.text.selection.animatedSelectionMagnifier
@@ -54,6 +55,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
@@ -236,50 +239,8 @@
                     crossfade = false,
                 )
             }
-            10 -> {
-                val ratio = data as AspectRatio
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(ratio.iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.weight(1f).padding(top = 4.dp, bottom = 2.dp),
-                    )
-                    Text(
-                        text = "${ratio.height}:${ratio.width}",
-                        color = colorResource(2131100585),
-                        fontSize = 12.sp,
-                    )
-                }
-            }
-            11 -> {
-                // The state belongs to the caller. The switch writes straight back into it, so
-                // every reader of the same MutableState sees the toggle.
-                val state = data as MutableState<Boolean>
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(2132083433),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = colorResource(2131100585),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // The weighted spacer takes up all leftover width, which pushes the switch to
-                    // the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ToggleSwitch(
-                        value = state.value,
-                        onValueChange = { state.value = it },
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                }
-            }
+            10 -> renderRatio(data as AspectRatio)
+            11 -> renderToggleRow(data as MutableState<Boolean>)
             else -> {
                 // Through invoke, only kind 12 arrives here.
                 val preset = data as StylePresetDTO
@@ -290,6 +251,66 @@
                     crossfade = false,
                 )
             }
+        }
+    }
+
+    // kind 10
+    @Composable
+    private fun renderRatio(ratio: AspectRatio) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(ratio.iconRes),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).padding(top = 4.dp, bottom = 2.dp),
+            )
+            // The icon only gets the height that the text leaves, so the text must stay on one
+            // line. It is measured without a maximum width, which keeps all its digits, and any
+            // excess extends evenly past both sides.
+            Text(
+                text = "${ratio.height}:${ratio.width}",
+                modifier = Modifier.wrapContentWidth(unbounded = true),
+                color = colorResource(2131100585),
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
+    // kind 11
+    @Composable
+    private fun renderToggleRow(state: MutableState<Boolean>) {
+        // The state belongs to the caller. The row and the switch both write straight back into
+        // it, so every reader of the same MutableState sees the toggle.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = state.value,
+                    role = Role.Switch,
+                    onValueChange = { state.value = it },
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the switch first. The label takes the leftover
+            // width and wraps there, which also keeps the switch at the row's end.
+            Text(
+                text = stringResource(2132083433),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = colorResource(2131100585),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            // The row already announces the label and the value, so the switch's own semantics
+            // are cleared to avoid a second, unnamed switch.
+            ToggleSwitch(
+                value = state.value,
+                onValueChange = { state.value = it },
+                modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics {},
+            )
         }
     }
 
